The workload snapshot counts each member's "tasks received today" once, when it is built, from local midnight of that day. If the same instance keeps being used after midnight, it still checks the daily limit against the previous day's figures. Someone who reached the daily limit yesterday is refused work all the next day, and yesterday's tasks keep weighing on everyone. Today's counts should follow the calendar: once a new day starts, the daily figures should be today's real counts from the task data. Assignments recorded on the instance must still count.

Today the constructor reads three things. It reads the limits and members of the centre's enabled user groups, the processing-pool tasks each member holds, and the tasks each member received since local midnight. For the last one it takes `todayBegin()` once and queries both `task_task` and `task_taskhistory` with `receivetime >= ` that date. After that the daily figure only moves through `addWorkLoad`. The class comment says the snapshot is "built once by the constructor". The comment in `addWorkLoad` says that only a new instance rereads the database.

That is fine as long as an instance lives within one day, but nothing enforces it. The workload object sits in the request context and is set once when the context is built. It is then used both for picking the least-loaded member and for checking whether a returned task can go back to a person. Whatever keeps that context alive decides how long the numbers are trusted, and a run or a long-held context that crosses midnight gets stale daily counts. The in-hand count does not have this problem, because tasks in the processing pool do not depend on the date. Only `todayTaskNum` is tied to a day that has already ended.

Here is a concrete case. A member has limits {5, 20}, holds 3 tasks, and the instance is built at 23:50 after the member received 20 tasks that day. At 00:10, `isPresent("1001_2002", bill)` evaluates `todayTaskNum.get(1001) < 20` as `20 < 20`, which is false, so the member is reported full. `getMinWorkLoadPerson` skips them too, because it goes through `isPresent`. With the change, the first check after midnight sees that the counted day is behind. It recounts tasks received since the new midnight. With none received yet, the member gets 0, and the check becomes `3 < 5 && 0 < 20`, which is true. A member with limit[1] of 0 or less is unaffected either way, because that check is skipped.

I want the instance to remember which day its daily figures belong to. I add a `countedDay` field, initialised with `todayBegin()` as the object is created. That is local midnight of the day the constructor runs, the same boundary the constructor used before. Because it is a field initialiser, it also holds a sensible value when the constructor returns early because no group members were found.

Next, the daily counting moves out of the constructor into a private `countTodayTasks(Date day)`. It records `day` as `countedDay` and resets every entry of `todayTaskNum` to zero with `replaceAll`. It then runs the same two queries as before, on `task_task` and `task_taskhistory`, filtered by `personid in` the map's keys and `receivetime >= day`. The constructor calls it with `countedDay` after the processing-pool count. On the first day it therefore still does exactly what the old inline loop did: the same filters, the same entities, the same merge into the map. Resetting to zero first matters for the later recounts. Without it, the new day's rows would be added on top of yesterday's totals.

The person set for the recount comes from `todayTaskNum.keySet()` rather than from the member list. The map already holds every member, because the constructor puts a zero for each one. It also holds anyone `addWorkLoad` has been called for, so a recount covers everyone whose daily figure the instance reports. If the map is empty, the method only moves `countedDay` and skips the query. An `in` filter with an empty list would be pointless.

The trigger is a private `refreshIfNewDay()`. It computes `todayBegin()` and recounts only when that date is after `countedDay`. Using `after` instead of `equals` means a clock set back, or a daylight-saving change that lands on an odd midnight, never causes a recount into an earlier day. The stored day can only move forward.

I call it at the top of `isPresent`, because that is the only place the daily limit is checked. `getMinWorkLoadPerson` checks each member through `isPresent`, so it is covered without its own call. For each member after the first, the check is just one `Calendar` built and compared. That is cheap next to the queries the class already runs, and the recount itself happens at most once per day boundary.

`addWorkLoad` also calls it before incrementing. Otherwise, at the exact turn of midnight, an assignment made after `isPresent` could be added to yesterday's figures. The next check would then reset those figures and reread them. If the assignment is not yet visible in the task tables at that moment, it would simply be lost from today's count. With the refresh first, the increment lands on the new day's figures. The opposite risk is that the assignment is already stored with a receive time after midnight, so the recount sees it and the increment adds it again. That overcounts one person by one, which is the safe direction for a limit check. I think it is acceptable for a case that needs midnight to fall between two lines of the same assignment.

Another approach would be to just zero `todayTaskNum` when the day changes, without querying. That is cheaper, but it is wrong whenever tasks were received after midnight by some other path before this instance noticed the new day. It would let people past their daily limit. Rereading the two entities matches how the constructor defines the figure, so the number means the same thing on every day. I also considered recounting `curTaskNum` at the same time. It does not depend on the date, so rereading it would be scope creep and would change what the in-memory in-hand counts mean within a run.

Callers see no new API. `isPresent(String, String)`, `getMinWorkLoadPerson(long, String)`, `addWorkLoad(long)` and the `WorkLoadService(long)` constructor keep their signatures. The only visible difference is that, after a day change, a daily-limit check uses the new day's counts instead of the old ones. That is exactly what the task asks for. Log texts, return values and tie-breaking by member order do not change.

The comments need to follow. The header comment says the snapshot is built once and does not mention the recount, so I reword it to say the daily counts are read again after midnight. The `addWorkLoad` comment about only a new instance rereading the database becomes partly false, so it now says the daily counts are reread after midnight and gives the reason for refreshing before the increment. The comment about tasks received since local midnight moves with the loop into the new method's Javadoc. `todayTaskNum` and `countedDay` get short field comments, like the other maps.

A test should fix several points. On the day of construction, `isPresent` gives the same answer as today for the {5, 20} member at 3 in hand and 20 received. After moving the clock past midnight, the same call returns true with no new receipts. If a task with `receivetime` after the new midnight exists, it is counted. Calls to `addWorkLoad` made before midnight do not survive into the new day's figure unless the task tables show them. A member with a daily limit of 0 stays unlimited on both days. Because `todayBegin()` uses `Calendar.getInstance()`, such a test probably needs a controllable clock or a stubbed query helper. That still has to be worked out.

@@ -1,9 +1,11 @@
 /*
- * Keeps a snapshot of each centre user-group member's limits and load, built once by the
- * constructor from three queries. isPresent checks one person-group pair, getMinWorkLoadPerson
- * picks the least-loaded eligible member of a group, and addWorkLoad bumps the counts after an
- * assignment so later checks on the same instance see it. Counts are per person, shared by every
- * group the person is in, and nothing is written back.
+ * Keeps a snapshot of each centre user-group member's limits and load, built by the constructor
+ * from three queries. isPresent checks one person-group pair, getMinWorkLoadPerson picks the
+ * least-loaded eligible member of a group, and addWorkLoad bumps the counts after an assignment
+ * so later checks on the same instance see it. The daily counts are read again from the two task
+ * entities once local midnight has passed, so a long-lived instance does not carry yesterday's
+ * figures into a new day. Counts are per person, shared by every group the person is in, and
+ * nothing is written back.
  */
 package kd.ssc.task.service.distask;
 
@@ -40,7 +42,10 @@
      * several groups.
      */
     private final Map<Long, Integer> curTaskNum = new HashMap<>();
+    /** Person id to tasks received since countedDay; recounted from the database on a new day. */
     private final Map<Long, Integer> todayTaskNum = new HashMap<>();
+    /** Local midnight of the day todayTaskNum was counted for. */
+    private Date countedDay = todayBegin();
 
     public WorkLoadService(long sscId) {
         QFilter sscFilter = new QFilter("createorg", "=", sscId);
@@ -69,21 +74,16 @@
                 new QFilter[] {personFilter, processing})) {
             curTaskNum.merge(row.getLong("personid"), 1, Integer::sum);
         }
-        // Tasks received since local midnight are counted from both task_task and task_taskhistory
-        // for the daily figure.
-        QFilter today = new QFilter("receivetime", ">=", todayBegin());
-        for (String entity : new String[] {"task_task", "task_taskhistory"}) {
-            for (DynamicObject row : QueryServiceHelper.query(entity, "personid",
-                    new QFilter[] {personFilter, today})) {
-                todayTaskNum.merge(row.getLong("personid"), 1, Integer::sum);
-            }
-        }
+        countTodayTasks(countedDay);
     }
 
     /**
      * 成员（处理人_用户组）在组内启用且在手、今日任务都未达上限时可再分配
      */
     public boolean isPresent(String personGroup, String billnumber) {
+        // The daily limit is checked against today's figures, even when the instance was built
+        // on an earlier day.
+        refreshIfNewDay();
         int[] limit = limits.get(personGroup);
         if (limit == null) {
             log.info("负载检查：" + personGroup + "不是启用的用户组成员，单据：" + billnumber);
@@ -119,9 +119,45 @@
 
     /** 分配成功后记入处理人的负载 */
     public void addWorkLoad(long person) {
-        // Only the in-memory counts change; a new instance rereads the database.
+        // Only the in-memory counts change; the daily counts are reread after midnight and a new
+        // instance rereads everything. Moving to the new day first keeps this assignment from
+        // being added to yesterday's figures and then dropped by the recount.
+        refreshIfNewDay();
         curTaskNum.merge(person, 1, Integer::sum);
         todayTaskNum.merge(person, 1, Integer::sum);
+    }
+
+    /**
+     * Daily counts belong to the day they were taken; once local midnight has passed, they are
+     * read again so earlier days' tasks no longer count against the daily limit. The counted day
+     * only moves forward, so a clock set back never triggers a recount.
+     */
+    private void refreshIfNewDay() {
+        Date day = todayBegin();
+        if (day.after(countedDay)) {
+            countTodayTasks(day);
+        }
+    }
+
+    /**
+     * Tasks received since the given local midnight are counted from both task_task and
+     * task_taskhistory for the daily figure, replacing whatever todayTaskNum held before for
+     * every person in it.
+     */
+    private void countTodayTasks(Date day) {
+        countedDay = day;
+        if (todayTaskNum.isEmpty()) {
+            return;
+        }
+        todayTaskNum.replaceAll((person, num) -> 0);
+        QFilter personFilter = new QFilter("personid", "in", new ArrayList<>(todayTaskNum.keySet()));
+        QFilter today = new QFilter("receivetime", ">=", day);
+        for (String entity : new String[] {"task_task", "task_taskhistory"}) {
+            for (DynamicObject row : QueryServiceHelper.query(entity, "personid",
+                    new QFilter[] {personFilter, today})) {
+                todayTaskNum.merge(row.getLong("personid"), 1, Integer::sum);
+            }
+        }
     }
 
     private static Date todayBegin() {
